When a waiting-for-payment order's countdown runs out, its row keeps showing the last tick, such as "剩余支付时间:00:01", along with the "去支付" button. An order with no time left shows no countdown at all. Expired orders should say the payment window is over and hide the button bar.

In the WAIT_PAY branch, the rest time is turned into milliseconds and a CountDownTimer is started. Its onTick writes "剩余支付时间:mm:ss" into tv_close_time, but onFinish is empty. When the countdown ends, nothing updates the row. The last tick's text stays, and the bar made visible by setGone(R.id.ll_button, true) still offers "取消订单" and "去支付" for an order that is probably already closed on the server.

The case where the rest time is already zero or negative is worse. On Android, CountDownTimer.start() with a non-positive duration goes straight to onFinish without any tick. Because onFinish does nothing, tv_close_time keeps whatever an earlier bind of this recycled row left in it, for example "下单时间:…" from a WAIT_DELIVERY order.

I handle both paths the same way. They set tv_close_time to "支付已超时" and hide ll_button. For a rest time that is already used up, I check before building the timer and break out of the case early, so no pointless timer is created or stored in the tag. The tag still holds the previous timer, which was already cancelled above. Calling cancel again on a later bind is harmless. onFinish covers the live expiry. I write the two lines in both places rather than adding a helper, because that is all the shared logic amounts to.

Recycling stays safe. A rebind cancels the old timer before the switch runs, so onFinish can never rewrite a row that now shows another order. Examples: with restTimeSec = 125, the row still counts down from "02:05". Today it freezes near "00:01" with the pay button visible. Now it switches to "支付已超时" and the bar disappears. With restTimeSec = 0, today it shows stale text and the pay button. Now it shows "支付已超时" with no buttons. A test should pin both the zero case and the end of a short countdown.

@@ -105,6 +105,13 @@
                 helper.setText(R.id.tv_order_right, "去支付");
                 //剩余关单时间
                 long totalTimeSec = item.getRestTimeSec() * 1000L;
+                // No time left: skip the countdown, say the payment window is over and hide the
+                // cancel/pay buttons.
+                if (totalTimeSec <= 0) {
+                    helper.setText(R.id.tv_close_time, "支付已超时");
+                    helper.setGone(R.id.ll_button, false);
+                    break;
+                }
                 // The timer ticks every 1000 ms, and each tick rewrites the remaining time.
                 CountDownTimer countDownTimer = new CountDownTimer(totalTimeSec, 1000) {
                     @Override
@@ -120,6 +127,10 @@
 
                     @Override
                     public void onFinish() {
+                        // The countdown ran out while shown: replace the last tick and hide the
+                        // buttons, since the order can no longer be paid.
+                        helper.setText(R.id.tv_close_time, "支付已超时");
+                        helper.setGone(R.id.ll_button, false);
                     }
                 };
                 countDownTimer.start();
